The cheque page is fixed in code: every job prints on 9.25 by 3.38 inch paper with a 5-point margin, landscape, at font height 8. Cheques with another layout cannot be printed properly. An operation should be able to choose its own format through the instructions `anchoDelPapel` and `altoDelPapel` (inches), `margen` and `altoDeFuente` (points), and `orientacion` (`Horizontal`, `Vertical` or `HorizontalInvertida`), each with its value in `parametro`. Operations that send none of them must print as today. Unusable values, including a margin that leaves no printable area, must fail with a clear error before printing.

The page format in `procesar` is a handful of local values that nothing can influence. `orientacion` starts at 0, `paperWidth` at 9.25, `paperHeight` at 3.38 and `margin` at 5.0, and the font height field is set to 8 right beside the default font name. The shape of the code suggests these are meant to be parameters, since they have names and types, but the only font setting read from an instruction here is `nombreDeFuente`. The others go straight from their initial value into the `PageFormat` or, for the font height, into the `Font`.

That matters because a cheque is a pre-printed form. The text and lines have to land on boxes whose position depends on the paper, and cheque stock differs in size. With one fixed format, a site with a different form can shift its coordinates but cannot tell the print system the real paper size, and it cannot make the text larger than 8 points.

The natural place for the settings is the operation itself. The font name already arrives as an instruction whose value sits in a `parametro` child, so width, height, margin, orientation and font height can arrive the same way, with the same case-insensitive comparison of the operation code. A client that can already send `nombreDeFuente` then needs to learn nothing new except the names.

The alternative is to make the format a property of the printer object, passed at construction. I decide against it. `NetSpoolerDeNexusDeEscritorio` builds this class from just a name and a port taken from its configuration, so that route would mean widening the constructor and the configuration together. It would also tie one format to one port, whereas the printer name, job name and font are already chosen per job.

Take an operation that sends `anchoDelPapel` 7, `altoDelPapel` 3, `margen` 10 and `altoDeFuente` 12. Today none of the four has any effect: the paper is 666 by 243.36 points, the printable area is 656 by 233.36, and the text is drawn at height 8. With the new lines the paper is 504 by 216 points, the margin of 10 on each side leaves 484 by 196, and the font field holds 12 when the page is drawn.

For an operation with none of these instructions, the initial values stay in force. `PageFormat.LANDSCAPE` is the same 0 that is there now, the sizes and margin are the same literals, and the arithmetic that yields the printable area is the same. The sheet it gets is therefore still 666 by 243.36 points with 656 by 233.36 printable, in the same orientation and at the same font height.

Once the values come from outside, they can be wrong in ways the literals never could. A zero or negative width is meaningless, and `Double.valueOf` happily accepts the texts NaN and Infinity, so a bare conversion is not enough. `leerMedida` therefore rejects anything that is not finite or is below zero, and rejects zero too, except for the margin, where zero is a legitimate request for the full sheet. Text that is no number at all, such as 9,25 with a comma, raises `NumberFormatException` from the conversion itself.

The margin needs one more check, because it can only be judged against the paper. With a width of 8, a height of 1 and a margin of 40, every value is fine on its own, yet the height is 72 points and the two margins take 80, which leaves minus 8. `crearPapel` works out the printable width and height first and throws `IllegalArgumentException` if either is not above zero, with the margin and the paper size in the message. A blank cheque that looks like a successful job would be much harder to understand.

I want this check to run after all the instructions have been read, not while they are being read. Otherwise the result would depend on the order in which the client writes them: a large margin placed before a larger paper size would be compared with the default sheet and refused for no reason. Collecting the values first and building the `Paper` once makes the order irrelevant. If the same instruction appears twice, the later one wins, which is how the font name behaves too.

I also want the paper built before the printer lookup. At present it is created only once a service has been found and a `PrinterJob` exists. If the check stayed there, a bad format would be hidden whenever the printer name is wrong or absent. Building it ahead of the `nombreDeImpresora` test means an unusable format always surfaces, and it does so before any job is configured. The inner block then only sets the orientation and hands over the finished paper.

For the orientation I accept words instead of the numbers behind the `PageFormat` constants. A 0 in an XML operation says nothing to whoever writes it, and the three words map one to one onto landscape, portrait and reverse landscape. Anything else is refused. Width and height describe the sheet itself, as they do now, and the orientation turns the drawing on it, so choosing `Vertical` does not swap the two sizes. The comment on `procesar` has to say so, because that is the easiest thing to get wrong.

There is one compatibility point. The comment above the `Printable` says configuration entries also reach `imprimirInstruccion`, which ignores them, so the new entries do no harm at drawing time. However, a client that already happens to send an instruction with one of these five names sees no effect today and will see one afterwards, or an error if its value is unusable. I consider that unlikely, though existing clients still have to be checked. The returned string is documented as `RespuestaErronea` on every path, and I leave it alone, because changing what clients receive is a different matter. A rejected value leaves `procesar` as an exception, which `procesarEnConexto` probably turns into the reply.

Most of this can be tested without a printer. `crearPapel` with 9.25, 3.38 and 5 should give a 656 by 233.36 area, allowing a small tolerance for the doubles, and with 8, 1 and 40 it should throw. An operation without a printer name can go through `procesar` to pin down the readers: zero for `anchoDelPapel`, NaN for `margen`, minus 1 for `altoDeFuente` and an unknown word for `orientacion` should each throw, while `margen` 0 should not. Sending the margin before and after the paper size should give the same outcome.

What a unit test cannot settle is how a given driver treats a custom sheet. The `Paper` states what the job asks for, and some drivers probably round it to a form they know. That risk exists already with the fixed size, but it becomes more visible when sizes vary, so one real print on a non-default form is worth doing before relying on it.

@@ -4,8 +4,8 @@
  * DatosDeComunicacion. It also starts a polling thread that processes entries whose master side is
  * enabled and removes entries that have finished. Both paths go through the synchronized
  * procesarEnConexto, which parses the operation and calls procesar. procesar finds the named
- * printer, builds a small fixed-size page and prints it by drawing each "Texto" or "Linea"
- * instruction.
+ * printer, builds a page whose format has cheque-sized defaults that the operation may change, and
+ * prints it by drawing each "Texto" or "Linea" instruction.
  */
 package na.server.proyectos.netSuite.netSpooler;
 
@@ -188,17 +188,23 @@
 	 * is given and a print service with exactly that name is found. Every child must carry
 	 * codigoDeOperacion. On every path, the returned string is
 	 * ComunicacionServidor.RespuestaErronea.
+	 *
+	 * The optional instructions "anchoDelPapel" and "altoDelPapel" (inches), "margen" and
+	 * "altoDeFuente" (points) and "orientacion" ("Horizontal", "Vertical" or
+	 * "HorizontalInvertida") replace the default format for this call only. Width and height
+	 * describe the sheet itself, so the orientation does not swap them. An unusable value throws
+	 * an exception before any printer is looked up.
 	 */
 	public String procesar(ElementoXML instrucciones) throws Exception {
 		if (instrucciones.tieneElHijo(Instrucciones)) {
 			String nombreDeImpresora = null;
 			String nombreDeLaTarea = "Tarea";
-			int orientacion = 0;
-			// Sizes are in inches, and the margin is in points. Paper.setSize converts to points:
-			// 9.25×72 = 666 by 3.38×72 = 243.36, which leaves a 656 by 233.36 printable area
-			// inside the 5-point margins.
+			// Default format, used for whatever the operation does not specify. Sizes are in
+			// inches: 9.25×72 = 666 points by 3.38×72 = 243.36 points.
+			int orientacion = PageFormat.LANDSCAPE;
 			double paperWidth = 9.25D;
 			double paperHeight = 3.38D;
+			// The margin is in points. On the default paper it leaves a 656 by 233.36 printable area.
 			double margin = 5.0D;
 
 			this.nombreDeFuente = "Arial";
@@ -213,7 +219,25 @@
 				if (hijo.getParametro(AtributoCodigoDeOperacion).getValor().equalsIgnoreCase("nombreDeFuente")) {
 					this.nombreDeFuente = hijo.getHijo("parametro").getContenido();
 				}
+				if (hijo.getParametro(AtributoCodigoDeOperacion).getValor().equalsIgnoreCase("altoDeFuente")) {
+					this.altoDeFuente = leerAltoDeFuente(hijo);
+				}
+				if (hijo.getParametro(AtributoCodigoDeOperacion).getValor().equalsIgnoreCase("orientacion")) {
+					orientacion = leerOrientacion(hijo);
+				}
+				if (hijo.getParametro(AtributoCodigoDeOperacion).getValor().equalsIgnoreCase("anchoDelPapel")) {
+					paperWidth = leerMedida(hijo, false);
+				}
+				if (hijo.getParametro(AtributoCodigoDeOperacion).getValor().equalsIgnoreCase("altoDelPapel")) {
+					paperHeight = leerMedida(hijo, false);
+				}
+				if (hijo.getParametro(AtributoCodigoDeOperacion).getValor().equalsIgnoreCase("margen")) {
+					margin = leerMedida(hijo, true);
+				}
 			}
+			// Built once every instruction has been read, so their order does not matter, and before
+			// the printer is looked up, so an unusable format is always reported.
+			Paper papel = crearPapel(paperWidth, paperHeight, margin);
 			if (nombreDeImpresora != null) {
 				boolean printerFound = false;
 				PrintService[] printServices = PrinterJob.lookupPrintServices();
@@ -231,12 +255,7 @@
 					trabajoDeImpresion.setJobName(nombreDeLaTarea);
 
 					PageFormat formatoDelPapel = trabajoDeImpresion.defaultPage();
-					// 0 is PageFormat.LANDSCAPE.
 					formatoDelPapel.setOrientation(orientacion);
-					Paper papel = new Paper();
-					papel.setSize(paperWidth * 72.0D, paperHeight * 72.0D);
-					papel.setImageableArea(margin, margin, papel.getWidth() - 2.0D * margin, papel.getHeight() - 2.0D
-							* margin);
 					formatoDelPapel.setPaper(papel);
 					// Style 0 is Font.PLAIN. The Book holds a single page, so only page 0 is
 					// requested. Every child is passed to imprimirInstruccion, including the
@@ -284,6 +303,64 @@
 		}
 	}
 
+	/**
+	 * Builds the paper from a width and a height in inches and a margin in points, which is the
+	 * same on all four sides. A margin that leaves no printable area is rejected, because the
+	 * cheque would come out blank.
+	 */
+	protected Paper crearPapel(double anchoEnPulgadas, double altoEnPulgadas, double margenEnPuntos) {
+		Paper papel = new Paper();
+		papel.setSize(anchoEnPulgadas * 72.0D, altoEnPulgadas * 72.0D);
+		double anchoImprimible = papel.getWidth() - 2.0D * margenEnPuntos;
+		double altoImprimible = papel.getHeight() - 2.0D * margenEnPuntos;
+		if (anchoImprimible <= 0.0D || altoImprimible <= 0.0D) {
+			throw new IllegalArgumentException("El margen de " + margenEnPuntos
+					+ " puntos no deja area imprimible en un papel de " + anchoEnPulgadas + " x "
+					+ altoEnPulgadas + " pulgadas");
+		}
+		papel.setImageableArea(margenEnPuntos, margenEnPuntos, anchoImprimible, altoImprimible);
+		return papel;
+	}
+
+	// Double.valueOf also accepts NaN and Infinity, so both are rejected here.
+	private double leerMedida(ElementoXML instruccion, boolean admiteCero) throws Exception {
+		String contenido = instruccion.getHijo("parametro").getContenido();
+		double medida = Double.valueOf(contenido).doubleValue();
+		if (Double.isNaN(medida) || Double.isInfinite(medida) || medida < 0.0D
+				|| (medida == 0.0D && !admiteCero)) {
+			throw valorInvalido(instruccion, contenido);
+		}
+		return medida;
+	}
+
+	private int leerAltoDeFuente(ElementoXML instruccion) throws Exception {
+		String contenido = instruccion.getHijo("parametro").getContenido();
+		int alto = Integer.valueOf(contenido).intValue();
+		if (alto <= 0) {
+			throw valorInvalido(instruccion, contenido);
+		}
+		return alto;
+	}
+
+	private int leerOrientacion(ElementoXML instruccion) throws Exception {
+		String contenido = instruccion.getHijo("parametro").getContenido();
+		if ("Horizontal".equalsIgnoreCase(contenido)) {
+			return PageFormat.LANDSCAPE;
+		}
+		if ("Vertical".equalsIgnoreCase(contenido)) {
+			return PageFormat.PORTRAIT;
+		}
+		if ("HorizontalInvertida".equalsIgnoreCase(contenido)) {
+			return PageFormat.REVERSE_LANDSCAPE;
+		}
+		throw valorInvalido(instruccion, contenido);
+	}
+
+	private IllegalArgumentException valorInvalido(ElementoXML instruccion, String contenido) {
+		return new IllegalArgumentException("Valor invalido para "
+				+ instruccion.getParametro(AtributoCodigoDeOperacion).getValor() + ": " + contenido);
+	}
+
 	public String getNombreDeImpresora() {
 		return this.nombreDeImpresora;
 	}
